In the score record list, a memo of any length is drawn in full, so one record with a long memo can push the other records off the screen. That makes the list hard to scan.

A long memo should start shortened to two lines, ending in an ellipsis. Tapping its row should show the whole memo, and tapping again should shorten it. An opened memo should stay open when the screen is recreated, for example on rotation.

Rows whose memo already fits in two lines should look as they do today and should not react to taps.

The memo Text receives only the text, a colour, a weight and the bodyMedium style. It sets neither maxLines nor overflow, so Compose wraps the memo over as many lines as it needs, and the Row grows with it. The Row is also centred vertically, so beside a very tall memo the score sits far from the memo's first line. Nothing in the row lets the user control that height.

Cutting the memo at two lines with an ellipsis would fix the height, but it would also hide text that the user can read today. This row has no click handling of its own, so I cannot assume that a tap leads to a place with the full memo. The shortening therefore has to come with a way to undo it in the same row. I keep the limit in a private constant, COLLAPSED_MEMO_LINES, because no caller has a visible need to choose it, and the constructor of RecordItemContent stays as it is.

Whether a memo is too long depends on the width, the font scale and the wrapping, so counting characters in record.memo would be a poor guess. The text layout result already knows the answer: hasVisualOverflow is true when the two-line limit cuts something off. I read it in onTextLayout, but only while the memo is collapsed. An expanded memo has no line limit and reports no overflow, so recording that value would remove the tap handling just when the user needs it to collapse the memo again.

Two pieces of state are needed. The expanded flag uses rememberSaveable, so it survives recreation of the screen. The overflow flag uses plain remember, because the next collapsed layout computes it again. That combination has a trap: after a rotation, expanded can be restored as true while memoOverflows is back at false, and no collapsed layout has run. If the tap depended on memoOverflows alone, the memo would be stuck open. The row is therefore clickable when either flag is true.

Both flags are keyed on record.memo, so a row that is reused for a different memo starts collapsed. Keying on the whole record would also work if ScoreRecord compares by value, but that would still have to be checked. With the memo as key, a reloaded record with the same text stays open in any case. The price is small: if a row is reused for another record with an identical memo, it keeps its state.

I add clickable conditionally instead of passing enabled = false, because a disabled clickable still marks the row as a disabled control for accessibility services. Short rows get no click modifier at all. The modifier goes before the padding, so the touch area and its indication cover the full row. If a caller wraps the row in its own click handler, a row with a long memo now takes the tap first. That is probably not the case today, but it is worth checking.

Take a memo that wraps to five lines at the current width. Today the row draws all five lines and a tap on it does nothing. With the change it first draws two lines, the second ending in an ellipsis; a tap shows all five, and another tap returns to two. A memo such as "Weekly quiz", which fits on one line, is drawn on one line before and after, and its row is still not clickable. A memo of exactly two lines does not overflow either, so it behaves like the short one.

A Compose UI test should pin down that a long memo's row gains a click action and grows in height when tapped, then shrinks back on the second tap. It should check that a short memo's row has no click action. The most valuable case uses StateRestorationTester: expand a long memo, restore the state, and assert that the memo is still open and that a tap can still collapse it.

@@ -1,10 +1,12 @@
 /*
  * Draws one score record as a full-width row, with memo and date stacked on the left and the
  * signed score on the right. The score's sign picks both the score's colour and whether a plus is
- * shown.
+ * shown. A memo too long for the collapsed row is cut with an ellipsis, and tapping the row toggles
+ * between the cut and the full memo.
  */
 package feature.user
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,20 +16,43 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.voice.ScoreChange
 import app.voice.ScoreRecord
+
+// Number of memo lines a row shows until the user expands it.
+private const val COLLAPSED_MEMO_LINES = 2
 
 //积分记录项
 class RecordItemContent(val record: ScoreRecord) {
     @Composable
     fun ColumnScope.Content() {
+        // Keyed on the memo, so a row reused for a different memo starts collapsed again.
+        var expanded by rememberSaveable(record.memo) { mutableStateOf(false) }
+        var memoOverflows by remember(record.memo) { mutableStateOf(false) }
+        // expanded can be restored as true before any collapsed layout has measured the memo, so
+        // it has to keep the row tappable on its own.
+        val canToggleMemo = expanded || memoOverflows
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Rows with a short memo get no click handling at all, not a disabled one.
+                .then(
+                    if (canToggleMemo) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -43,6 +68,15 @@
                     text = record.memo,
                     color = MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MEMO_LINES,
+                    // An expanded memo never overflows, so only the collapsed layout can tell
+                    // whether there is more to show.
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            memoOverflows = result.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 Text(
